The ad router matches channel names exactly. A channel delivered as "Wanzhuan" or " ksyun " falls through every branch of the request, so the caller gets no callback at all, and a later show call is silently ignored. Closing ads has a worse form of the same flaw: a current channel of "YEZI" is not recognised as yezi, so that channel's own ad gets torn down. Channel names should be accepted regardless of letter case and surrounding whitespace. A blank name should then count as no channel when an ad is shown, and be reported as an unknown error.

Today `requestAd` stores the channel string exactly as given and compares it against lower-case literals with `equals`. `showAd` then routes on that stored value, and `closeAds` compares its own `channel` argument the same way. The comment in `requestAd` already states the consequence: a name matching no branch gets no callback at all. Any difference in case or a stray space puts a name in that silent bucket, even though it plainly means one of the supported channels. The names most likely come from configuration or a server response, and small formatting drift is easy to miss there.

I want one place that turns a channel identifier into the form the routing compares against, and every entry point that takes a channel from outside should use it. That means a private static helper that returns null for null and otherwise trims the string and lower-cases it. `requestAd` reassigns its `channel` parameter through the helper before storing it in the field. Because the field then holds the normalised name, `showAd` needs no change to its branches. `closeAds` normalises its argument before the chain of negated comparisons.

I am not rewriting each comparison as `equalsIgnoreCase`. That would scatter the rule over some twenty comparisons. It also would not handle whitespace, and the stored field could still disagree with what was matched. Normalising once keeps the branch structure exactly as it reads now.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale "YEZI" or "BRIDETRA" would lower-case to a dotless ı and still match nothing, which is the very failure I am removing. `Locale` is standard library, so the only new import is `java.util.Locale`. The names passed to `AdTimeoutConfig.isChannelEnabled` in `initChannels` and `initAds` are fixed literals, so they need nothing.

Two examples. With `requestAd(a, e, "Wanzhuan", ...)` the present code matches no branch, stores "Wanzhuan", calls nothing, and a later `showAd` also falls through silently. With the helper the value becomes "wanzhuan", so the request goes to `WanzhuanAdManager.getInstance().requestVideoAd` and `showAd` calls `showVideoAd`. With `closeAds(box, "YEZI", a)` the present code sees `!"yezi".equals(channel)` as true and calls `YeziAdManager.getInstance().closeAd(activity)` on the current channel. Normalised, that condition is false and the yezi ad stays, just as it does for "yezi".

Edge cases. A null channel stays null, so `requestAd` with null still gets no callback, and `showAd` still takes the `TextUtils.isEmpty` branch; existing callers that pass null see no difference. A blank name such as "  " changes. Today it is stored as "  ", is not empty, matches nothing, and `showAd` is silent. After trimming it is stored as "", so `showAd` takes the empty branch and reports " 未知错误" through the listener if one is set. That is more honest than silence, and the task asks for it, but it is a visible difference. The comment on that branch currently says an empty channel means `requestAd` has not been called, which is no longer the whole truth, so I am widening it. The exact lower-case names already used by callers ("wanzhuan", "hemedia", "lanmei", "yumi", "bridetra") normalise to themselves, so those calls behave as before.

Beyond the helper, the javadoc for the `channel` parameters of `requestAd` and `closeAds` should say that case and surrounding whitespace do not matter. The new comment in `requestAd` also has to say that the stored name is the normalised one, since `showAd` relies on that. The existing "Stored before dispatch" comment stays true.

A test should pin down that `requestAd` with " Bridetra " and a zero task id gets the "SeatId is error" failure, proving the routing now reaches that branch. It should also check that "LANMEI" fails with "渠道限制". For `closeAds`, passing "YEZI" must not close the yezi ad, while other channels are still closed. Finally, a blank channel followed by `showAd` should produce " 未知错误" on the listener, and a null channel should still produce no callback from `requestAd`.

@@ -8,6 +8,8 @@
 
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.CallBackListener;
+
+import java.util.Locale;
 
 /**
  * 渠道广告适配器。
@@ -112,11 +114,26 @@
     }
 
     /**
+     * Brings a channel identifier into the form the routing compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Wanzhuan" or
+     * " KSYUN " reach the same channel as "wanzhuan" and "ksyun". Null stays null.
+     *
+     * @param channel 渠道标识，可为 null
+     * @return 规范化后的渠道标识
+     */
+    private static String normalizeChannel(String channel) {
+        if (null == channel) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据渠道标识发起广告请求。
      *
      * @param activity      Activity 上下文
      * @param entity        广告视图实体
-     * @param channel       渠道标识
+     * @param channel       渠道标识（不区分大小写，忽略首尾空白）
      * @param adTaskId      任务 ID（多酷渠道使用）
      * @param adType        广告类型（多酷渠道使用）
      * @param callBackListener 回调监听
@@ -124,6 +141,9 @@
      * @param retryCount    已重试次数
      */
     public void requestAd(Activity activity, ViewEntity entity, String channel, int adTaskId, int adType, CallBackListener callBackListener, AdRetryCallback retryCallback, int retryCount) {
+        // Case and surrounding whitespace are not significant in a channel name; the normalised
+        // name is what gets routed here and stored for showAd.
+        channel = normalizeChannel(channel);
         // Stored before dispatch, even for channels answered with a failure here, so a later
         // showAd goes to the same channel.
         this.channel = channel;
@@ -158,8 +178,8 @@
      */
     public void showAd(Activity activity, ViewEntity entity) {
 
-        // An empty channel means requestAd has not been called yet, so the listener may still be
-        // null.
+        // An empty channel means requestAd has not been called yet, or was called with a null or
+        // blank name, so the listener may still be null.
         if (TextUtils.isEmpty(channel)) {
             if (callBackListener != null) callBackListener.onFailMsg(" 未知错误");
         } else if ("lanmei".equals(channel)) {
@@ -181,10 +201,12 @@
      * 关闭所有非当前渠道的广告资源，移除视图容器。
      *
      * @param container 广告容器 ViewGroup
-     * @param channel   当前渠道标识
+     * @param channel   当前渠道标识（不区分大小写，忽略首尾空白）
      * @param activity  Activity 上下文
      */
     public void closeAds(ViewParent container, String channel, Activity activity) {
+        // The current channel is recognised in any case and with surrounding whitespace.
+        channel = normalizeChannel(channel);
         // Every channel except the current one is torn down; the current channel's own ad is left
         // in place.
         if (!"wanzhuan".equals(channel)) {
